When destination search misbehaves, nothing explains why. A server search that fails looks the same as one that finds nothing. Suggestions that arrive before any keyword result, or while the buffers are out of step, are dropped without a trace. A failed geocode only shows a toast. If the navigation engine asks for a data download instead of starting guidance, nothing happens at all.

The screen should record enough in the log to follow each search and merge step and each failed attempt to start navigation. What the user sees must stay the same.

This screen chains several asynchronous steps, and most of them fail quietly. The debounced timer task calls the server keyword search, posts the result as message 1, and then requests Baidu suggestions. The handler merges both through mBuffer1, mBuffer2, useBuffer1 and suggestionCode. Tapping an entry either queries places under an organ id, navigates at once, or geocodes the entry's name first. Apart from one Log.e under the generic tag "error" in the timer task's catch block, none of this writes anything to the log.

The silent points are easy to find in the code. When searchOrganAndPois returns null, the timer task still posts an empty list, so case 1 sets suggestionCode to 4. A broken server therefore looks exactly like a search with no hits. The search button thread does the same. getPoisByOrganId posts whatever the server returns, so a null reaches case 2 without any record of which organ id was asked for.

The handler has its own silent spots. The switch has no default branch, so a message whose code matches no case simply vanishes. That is the case for suggestions posted while suggestionCode is still 0, which a comment on onGetSuggestionResult already admits. In case 3, when useBuffer1 is false and mBuffer2 is empty, the suggestions are thrown away and only the progress row is hidden. In the geocode listener, a failure shows a toast but keeps neither the error code nor the name that was looked up. A success with no entry set does nothing at all. In launchNavigator, onJumpToDownloader is an empty body, so a request for offline data just ends the tap with no visible effect.

I want one tag for the whole screen, so its lines can be filtered together. I will add a private static final TAG constant and use it everywhere, including the existing catch block. That catch block currently logs with the tag "error" and drops the exception. I will change it to Log.w with TAG and pass the exception too. It is not really an error, since the comment says it happens when a running task outlives onDestroy. The timer task also gets a debug line with the keyword and the city before the request, and a warning when the server returns null.

For the merge logic, the most useful record is the state after each step. That means the number of items received, suggestionCode, useBuffer1, and the sizes of both buffers. Case 1 logs this after its branch, and case 3 logs it just before cancelProgress. A reader can then follow the buffers flipping from search to search, instead of working it out from the trace comment above case 3. A new default branch logs the message code and the size of the dropped list. Adding a default does not change which cases run; it only turns a silent drop into a warning. The comment on onGetSuggestionResult says suggestionCode 0 is matched by no handler case. I will reword it to say that only the default branch catches it and logs the drop.

Take a first search that returns 5 server items and then 3 suggestions. Today the list shows 8 rows and the log shows nothing. With the change, case 1 logs keyword results=5, suggestionCode=3, useBuffer1=true, buffer1=5, buffer2=0. Case 3 then logs suggestions=3, useBuffer1=true, buffer1=8, buffer2=0. Now take a search while the server is unreachable. searchOrganAndPois probably returns null in that case. Today case 1 receives an empty list and sets suggestionCode to 4, and nothing tells this apart from a genuine zero-hit search. With the change there is a warning that the keyword search got no response, followed by the case 1 line showing keyword results=0 and suggestionCode=4.

The geocode listener gets a warning on failure. It carries the entry name, or "no entry" when none was set, the city, and either "null result" or result.error. A success logs the geocoded name before navigating. A success with no entry now logs a warning instead of doing nothing. The comment that says such a result "does nothing" has to change to say it is only logged. I will not log the resolved coordinates, because the name and city are enough to reproduce a lookup.

In launchNavigator, the null branch gets a warning that says whether the start or the destination point was missing. The downloader callback gets a warning that guidance was not started. I considered putting destName into that message. But destName is a plain parameter captured by an anonymous class. The file does not show which source level it builds with, and on older levels that capture would not compile without final. Changing the parameter's signature for a log message is not worth it, so that callback's message stays generic.

The search button thread logs either that the response was missing or how many results it kept out of how many. Type 1 entries are filtered out there, so a count like "kept 2 of 5" explains a dialog that seems short. getPoisByOrganId now keeps the server result in a local variable, logs it against the organ id, and posts that same object. The value and the order of the call stay as they were. I assume searchPoisByOrganId returns a list of PoiBean, since case 2 casts the message object to one. That still needs to be confirmed when it compiles.

onGetSuggestionResult logs when it bails out on a null result or null suggestion list. Otherwise it logs how many suggestions survived the city and district filter out of how many arrived, and which code they are posted with. Together with the case 1 and case 3 lines, this shows the whole path of a suggestion batch.

I considered an alternative and rejected it. I could add toasts for these failures, or fix the silent drops themselves, for example by treating code 0 as 4. Both change what the user sees, and the task is only to make the behaviour visible. Debug lines go to Log.d. Conditions the user would notice as "nothing happened" go to Log.w. No new imports are needed, because android.util.Log is already imported.

A few edge cases. The default branch must not assume msg.obj is a list, so it checks instanceof List and reports -1 otherwise. msg.obj can only be a list today, but the check costs nothing. In the timer task, s is a CharSequence captured from onTextChanged; concatenating it is safe. The logs in case 1 and case 3 read the buffers on the main thread, where they are already mutated, so they add no new threading concern.

A Robolectric test could pin down the default branch. Sending a message with what 0 to the handler should leave the adapter count unchanged, and ShadowLog should record one warning under the new tag. Another test could check that a failing geocode result leaves the screen open and logs a warning naming the entry. Neither test needs network access.

@@ -67,6 +67,8 @@
 public class NaviDestSearchActivity extends BaseActivity implements
 		OnGetSuggestionResultListener {
 
+	private static final String TAG = "NaviDestSearch";
+
 	private ListView naviDestHisSeaList;
 	private ImageView pushBack;
 	private EditText poiSearch;
@@ -166,6 +168,9 @@
 				} else {
 					suggestionCode = 4;
 				}
+				Log.d(TAG, "keyword results=" + list.size() + ", suggestionCode="
+						+ suggestionCode + ", useBuffer1=" + useBuffer1
+						+ ", buffer1=" + mBuffer1.size() + ", buffer2=" + mBuffer2.size());
 				break;
 			// Result of the search button or of an id query. This case re-enables the button
 			// disabled in its click handler.
@@ -246,6 +251,10 @@
 				}
 				// The progress indicator is hidden once suggestions land, since they arrive after
 				// the keyword results.
+				// When useBuffer1 is false and mBuffer2 is empty the suggestions are not shown;
+				// the sizes logged here make that visible.
+				Log.d(TAG, "suggestions=" + poiBeans.size() + ", useBuffer1=" + useBuffer1
+						+ ", buffer1=" + mBuffer1.size() + ", buffer2=" + mBuffer2.size());
 				cancelProgress();
 				break;
 			// Posted when the server returned nothing, so the suggestions alone replace the list.
@@ -256,6 +265,12 @@
 				}
 				cancelProgress();
 				break;
+			default:
+				// suggestionCode is still 0 when suggestions arrive before any keyword result, and
+				// such a message matches no case; it is logged so the drop is not silent.
+				Log.w(TAG, "dropped message what=" + msg.what + ", obj size="
+						+ (msg.obj instanceof List ? ((List<?>) msg.obj).size() : -1));
+				break;
 			}
 		}
 	};
@@ -306,17 +321,24 @@
 		public void onGetGeoCodeResult(GeoCodeResult result) {
 			if (result == null
 					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+				Log.w(TAG, "geocode failed for "
+						+ (poiBean == null ? "no entry" : poiBean.getName())
+						+ " in city " + city + ": "
+						+ (result == null ? "null result" : result.error));
 				ToastUtil.showLong(NaviDestSearchActivity.this,
 						R.string.no_error_address);
 			} else {
-				// If no entry was set before the request, a successful result does nothing.
+				// If no entry was set before the request, a successful result is only logged.
 				if (poiBean != null) {
 					poiBean.setLatitude(result.getLocation().latitude);
 					poiBean.setLongitude(result.getLocation().longitude);
 					setmPoiBean(poiBean);
 					DBUtil.savePoi(dbManager, poiBean);
+					Log.d(TAG, "geocoded " + poiBean.getName() + " in city " + city);
 					launchNavigator(sLoc, new LatLng(poiBean.getLatitude(),
 							poiBean.getLongitude()), poiBean.getName());
+				} else {
+					Log.w(TAG, "geocode result arrived with no entry set");
 				}
 			}
 		}
@@ -346,6 +368,8 @@
 	 */
 	private void launchNavigator(LatLng fromLoc, LatLng toLoc, String destName) {
 		if (fromLoc == null || toLoc == null) {
+			Log.w(TAG, "navigation to " + destName + " not started: "
+					+ (fromLoc == null ? "start" : "destination") + " point missing");
 			ToastUtil.showLong(NaviDestSearchActivity.this, R.string.no_navigator);
 		} else {
 			// BNaviPoint takes longitude before latitude, and the points are marked as BD09LL
@@ -371,7 +395,9 @@
 
 						@Override
 						public void onJumpToDownloader() {
-
+							// The engine asks for offline data instead of starting guidance;
+							// nothing opens here, so the refusal is at least recorded.
+							Log.w(TAG, "navigator requested data download, guidance not started");
 						}
 					});
 		}
@@ -613,6 +639,11 @@
 								}
 							}
 						}
+						if (stempPoiBeans == null)
+							Log.w(TAG, "button search returned no response");
+						else
+							Log.d(TAG, "button search kept " + poiBeans.size() + " of "
+									+ stempPoiBeans.size() + " results");
 						actHandler.obtainMessage(2, poiBeans)
 								.sendToTarget();
 					}
@@ -647,10 +678,13 @@
 				super.run();
 				// The server call runs off the main thread, and its list is posted as is to case
 				// 2.
-				actHandler.obtainMessage(2,
-						BHttpService.searchPoisByOrganId(
-								NaviDestSearchActivity.this, organId))
-						.sendToTarget();
+				List<PoiBean> pois = BHttpService.searchPoisByOrganId(
+						NaviDestSearchActivity.this, organId);
+				if (pois == null)
+					Log.w(TAG, "no response for places under organ " + organId);
+				else
+					Log.d(TAG, pois.size() + " places under organ " + organId);
+				actHandler.obtainMessage(2, pois).sendToTarget();
 			}
 		}.start();
 	}
@@ -671,6 +705,7 @@
 			public void run() {
 				mAdapter.setSearchValue(StringUtil.replaceBlank(s.toString()));
 				executeResult = true;
+				Log.d(TAG, "keyword search for \"" + s + "\" in city " + city);
 				List<PoiBean> stempPoiBeans = BHttpService.searchOrganAndPois(
 						NaviDestSearchActivity.this, s.toString());
 				// 定义位置是为了区分地图数据与网络数据
@@ -684,6 +719,10 @@
 						poiBeans.add(poi);
 					}
 				}
+				// A missing response is posted as an empty list like a search with no hits, so it
+				// is told apart only here.
+				if (stempPoiBeans == null)
+					Log.w(TAG, "keyword search for \"" + s + "\" returned no response");
 				// Posted before the suggestion request is sent, so the suggestionCode value it sets is
 				// queued ahead of the suggestion callback.
 				actHandler.obtainMessage(1, poiBeans).sendToTarget();
@@ -694,7 +733,7 @@
 				} catch (IllegalStateException e) {
 					// The suggestion searcher is destroyed in onDestroy, but a task already running
 					// then can still get here.
-					Log.e("error", "searcher has been destroyed");
+					Log.w(TAG, "suggestion searcher has been destroyed", e);
 				}
 				// Cleared right after the requests are sent, not when their results arrive.
 				executeResult = false;
@@ -706,6 +745,8 @@
 	public void onGetSuggestionResult(SuggestionResult result) {
 		// With no result, the progress row is hidden and nothing is posted.
 		if (result == null || result.getAllSuggestions() == null) {
+			Log.d(TAG, "suggestion search returned "
+					+ (result == null ? "null result" : "no suggestions"));
 			cancelProgress();
 			return;
 		}
@@ -729,8 +770,10 @@
 		// Results are posted with the message code held in suggestionCode. The keyword handler sets suggestionCode
 		// to 3 when the server returned items, so suggestions are appended to the active buffer.
 		// It sets suggestionCode to 4 when the server returned nothing, so suggestions replace the list
-		// outright. Until the first keyword result arrives, suggestionCode is 0, which no handler case
-		// matches.
+		// outright. Until the first keyword result arrives, suggestionCode is 0, which only the
+		// handler's default branch catches, logging the dropped results.
+		Log.d(TAG, "suggestions kept " + suggestions.size() + " of "
+				+ result.getAllSuggestions().size() + ", posted with code " + suggestionCode);
 		actHandler.obtainMessage(suggestionCode, suggestions).sendToTarget();
 	}
 
